When a boarding-pass download comes back without anything usable, the presenter still treats it as done. A PDF without a name or content is skipped silently, a Google Wallet response without bytes still goes to the wallet, and an empty response overwrites the shared boarding passes. The format and download analytics are recorded anyway, even when no file could be saved. A download should count only when at least one pass reached the user. Otherwise the user should see the existing download error, and shared passes should stay. If only some files are saved, the user should be told that once.

The success handler, onDownloadBoardingPassesSuccess, sends the DOWNLOAD event as its first statement, before it has looked at the response. It then branches on the format string, and after the branches it assigns passFormat, whatever happened inside them. So the handler equates "the call came back" with "the user has a pass". The KDoc on passFormat promises something stricter, the format of the last successful download, and the code doesn't keep that promise.

Each branch has its own way of coming up empty. The PDF branch puts the file name and the bytes in a list and saves only if neither is null. If one is missing, the chain ends in null and nobody is told. The wallet branch replaces missing bytes with an empty string, decodes it and calls addPassesToWallet with the result, so the wallet is asked to add nothing.

The remaining branch covers QR and the other formats. With no downloaded document it goes straight to onSaveBoardingPassesSuccess, even when boardingCards is empty. Going by the comment in that branch, this writes the cards to the shared state, so an empty response replaces passes that may already be there. When there is a document but no file can be saved, saveDownloadedBoardingPasses does show an error, yet the handler carries on and records the format as if the download had worked.

There is also a quieter gap in saveDownloadedBoardingPasses. Files for which saveBase64EncodedFile gives null are dropped by mapNotNull, and any non-empty remainder is treated as complete. If one passenger's file out of several fails, the rating dialog appears and nothing mentions the missing one.

The common cause is that the branches don't report back. The fix I want is for each branch to return whether it delivered at least one pass, with a single place acting on that answer. I prefer this to adding an error call inside every branch, because the handler would still not know that it should skip the event and passFormat. Throwing from the branches would also work, but an incomplete response is an ordinary result here and a Boolean describes it well enough.

The three branches become deliverToWallet, deliverPdf and deliverFilesAndCards, and handleDownloadedPasses picks one with a when on the format. If the answer is false, it hides loading, shows alert_message_downloading_error and returns. Otherwise it sends the DOWNLOAD event and goes on to record passFormat. The event therefore moves from before the processing to after it, which can't be avoided if it is to depend on the outcome. The error call leaves saveDownloadedBoardingPasses, so that failure is reported once, from the shared place.

Take a response with format "PDF", fileName "pass.pdf" and null base64Bytes. Under the present lines the takeIf check fails, nothing is saved, no message appears, the DOWNLOAD event has already gone out and passFormat becomes "PDF". Under the new lines deliverPdf returns false, the user sees the download error, no DOWNLOAD event is sent and passFormat keeps its earlier value. If an earlier QR download worked, it stays "QR", which is the truthful answer for the survey that reads it.

Now take format "QR" with three documents of which the second can't be saved. Today files holds two entries, the notifications are sent and the dialog opens without comment. With the new lines files.size is 2 and documents.size is 3, so the user first gets alert_message_some_boarding_failed and then the same dialog. The method returns true, because two passes did arrive, and the download is recorded as before.

That message can collide with onSomeBoardingPassesFailedToDownload, which already shows the same text when viewModel.showDownloadAll is true and then passes the response on as a success. Without care the user would read it twice. I pass along whether it has been shown, and saveDownloadedBoardingPasses stays silent in that case. When showDownloadAll is false that callback shows nothing, so a local save failure is still worth reporting. The public success callback passes false, since nothing has been said at that point.

I keep the order inside onSomeBoardingPassesFailedToDownload: loading is hidden, the partial message is shown if it applies, then the response is processed. If nothing in it turns out to be usable, the download error follows the partial message. Holding the first message until the outcome is known would avoid the pair, but it would also move the message behind the wallet call or the rating dialog for responses that do work. I don't think that is a good trade.

For the wallet and PDF checks I treat empty values the same as null. Empty bytes can't contain a pass, and a file without a name isn't something I want to hand to the save use case. This is slightly stricter than the present PDF check, which looks only for null. A true result from deliverPdf means the file was handed to saveFileAsPdfUseCase. The present code ignores whatever that call returns, and I leave it so, because whether its result says anything useful about the write still has to be checked.

Native cards need some care. They are still stored before any file is touched, so they survive a failed save. With no downloaded document and at least one card, the cards alone count as delivered and go to the shared state as they do now. Only the response with neither a document nor cards changes: it now returns false before onSaveBoardingPassesSuccess runs, so the shared boarding passes are not replaced.

Callers need no adjustment. The activity starts downloads through downloadAllClick, downloadSegmentClick and downloadWalletPass, and none of those change. The two listener overrides keep their signatures, and everything new is private. The comments do need attention: the file header should state the new rule, the passFormat KDoc should say that a failed download leaves the value alone, and the KDoc on saveDownloadedBoardingPasses should describe its return value.

Tests should pin down the outcome for each format. A wallet response without bytes must not reach addPassesToWallet, and a PDF without content must not reach saveFileAsPdfUseCase. Both must show the download error and send no DOWNLOAD event. An empty QR response must leave the existing boardingPasses in place. A partial save must show the partial message exactly once, both through the success callback and through onSomeBoardingPassesFailedToDownload with showDownloadAll set to true. A fully saved response should show no error at all and still record its format.

@@ -4,7 +4,8 @@
  * native cards. For a check-in state, afterAttach first asks CheckinManager for the boarding-pass
  * methods and init runs from that callback; for any other state init runs at once. Download clicks
  * open a format dialog, then downloadBoardingPasses reports back to this presenter as its
- * listener, and the success handler branches on the returned format. All methods read and write
+ * listener, and the success handler branches on the returned format. A download is recorded only
+ * when that branch delivered at least one pass. All methods read and write
  * the shared suitableForBoardingPassState, and updateView must run before anything reads
  * viewModel. The back button leads either to a satisfaction survey or to the check-in start
  * screen.
@@ -113,8 +114,9 @@
      */
     lateinit var viewModel: BoardingPassDownloadViewModel
     /**
-     * Format name of the last successful download, empty until one happens; used for the
-     * download-format analytics parameter and the survey.
+     * Format name of the last download that delivered at least one pass, empty until one happens;
+     * a failed download leaves it as it was. Used for the download-format analytics parameter and
+     * the survey.
      */
     private var passFormat: String = ""
 
@@ -300,46 +302,33 @@
     }
 
     /**
-     * Branches on the format string of the response. The Google Wallet and PDF branches hand the
-     * data straight on, and every other format goes through native-card storage and file saving.
-     * Every branch then records passFormat and hides loading.
+     * The response may still carry no usable pass; handleDownloadedPasses finds that out.
      */
     override fun onDownloadBoardingPassesSuccess(passResponse: PostBoardingPassResponse) {
+        handleDownloadedPasses(passResponse, false)
+    }
+
+    /**
+     * Branches on the format string of the response; each branch tells whether it delivered at
+     * least one pass. If it did, the download is recorded, otherwise the user gets the download
+     * error. partialFailureShown is true when the user already knows that some passes failed.
+     */
+    private fun handleDownloadedPasses(
+        passResponse: PostBoardingPassResponse,
+        partialFailureShown: Boolean
+    ) {
+        val delivered = when (passResponse.format) {
+            SharingFormat.GOOGLE_WALLET.name -> deliverToWallet(passResponse)
+            SharingFormat.PDF.name -> deliverPdf(passResponse)
+            else -> deliverFilesAndCards(passResponse, partialFailureShown)
+        }
+        if (!delivered) {
+            hideLoading()
+            getView()?.showError(localizationUtils.get(R.string.alert_message_downloading_error))
+            return
+        }
+
         analyticsManager.sendTealiumEvent(Analytics.Events.DOWNLOAD, "tarjeta embarque")
-        // Missing base64 bytes become an empty string, which is then decoded and passed to the
-        // wallet.
-        if (passResponse.format == SharingFormat.GOOGLE_WALLET.name) {
-            getView()!!.addPassesToWallet(encodingUtils.decodeBase64(passResponse.downloadedBoardingPass?.base64Bytes ?: ""))
-        } else if (passResponse.format == SharingFormat.PDF.name) {
-            // Saved only when both the file name and its content came back
-            listOf(
-                passResponse.downloadedBoardingPass?.fileName,
-                passResponse.downloadedBoardingPass?.base64Bytes
-            ).takeIf { value -> value.all { item -> item != null } }
-                ?.filterNotNull()
-                ?.let {
-                    saveFileAsPdfUseCase.invoke(
-                        SaveFileAsPdfUseCase.Input(
-                            it[0],
-                            it[1],
-                            DownloadedFile.BoardingPass
-                        )
-                    )
-                }
-        } else {
-            // Native cards are stored before the files are handled, so they are kept even when no
-            // downloaded file can be saved.
-            if (passResponse.boardingCards.isNotEmpty()) {
-                storeNativeCards(passResponse)
-            }
-            // With no downloaded document, only the boarding cards are written to the shared
-            // state.
-            if (passResponse.downloadedBoardingPass != null) {
-                saveDownloadedBoardingPasses(passResponse)
-            } else {
-                onSaveBoardingPassesSuccess(passResponse)
-            }
-        }
         // A null format is recorded as an empty string; the survey in onBackPress later reads this
         // value.
         passFormat = passResponse.format ?: ""
@@ -355,14 +344,15 @@
 
     /**
      * The partial-failure error is shown only when the view model offers download-all; the
-     * response is then handled as a success so the passes that did arrive are still processed.
+     * response is then handled like a complete one, so the passes that did arrive are processed.
      */
     override fun onSomeBoardingPassesFailedToDownload(postBoardingPassResponse: PostBoardingPassResponse) {
         hideLoading()
-        if (viewModel.showDownloadAll) {
+        val partialFailureShown = viewModel.showDownloadAll
+        if (partialFailureShown) {
             getView()?.showError(localizationUtils.get(R.string.alert_message_some_boarding_failed))
         }
-        onDownloadBoardingPassesSuccess(postBoardingPassResponse)
+        handleDownloadedPasses(postBoardingPassResponse, partialFailureShown)
     }
 
     /**
@@ -390,6 +380,54 @@
     }
 
     /**
+     * Gives false, without calling the wallet, when the response has no bytes.
+     */
+    private fun deliverToWallet(passResponse: PostBoardingPassResponse): Boolean {
+        val base64Bytes = passResponse.downloadedBoardingPass?.base64Bytes
+        if (base64Bytes.isNullOrEmpty()) return false
+
+        getView()!!.addPassesToWallet(encodingUtils.decodeBase64(base64Bytes))
+        return true
+    }
+
+    /**
+     * Saves the PDF only when both the file name and its content came back; gives false otherwise.
+     */
+    private fun deliverPdf(passResponse: PostBoardingPassResponse): Boolean {
+        val fileName = passResponse.downloadedBoardingPass?.fileName
+        val base64Bytes = passResponse.downloadedBoardingPass?.base64Bytes
+        if (fileName.isNullOrEmpty() || base64Bytes.isNullOrEmpty()) return false
+
+        saveFileAsPdfUseCase.invoke(
+            SaveFileAsPdfUseCase.Input(fileName, base64Bytes, DownloadedFile.BoardingPass)
+        )
+        return true
+    }
+
+    /**
+     * With no downloaded document, the native cards alone count as delivered; gives false when
+     * there are no cards either, or when no file could be saved.
+     */
+    private fun deliverFilesAndCards(
+        passResponse: PostBoardingPassResponse,
+        partialFailureShown: Boolean
+    ): Boolean {
+        // Native cards are stored before the files are handled, so they are kept even when no
+        // downloaded file can be saved.
+        if (passResponse.boardingCards.isNotEmpty()) {
+            storeNativeCards(passResponse)
+        }
+        if (passResponse.downloadedBoardingPass != null) {
+            return saveDownloadedBoardingPasses(passResponse, partialFailureShown)
+        }
+        // An empty response must not replace the passes already in the shared state.
+        if (passResponse.boardingCards.isEmpty()) return false
+
+        onSaveBoardingPassesSuccess(passResponse)
+        return true
+    }
+
+    /**
      * Native boarding cards are stored under the response locator.
      */
     private fun storeNativeCards(passResponse: PostBoardingPassResponse) {
@@ -399,11 +437,15 @@
 
     /**
      * Only the documents of the first downloaded document are written; files for which
-     * saveBase64EncodedFile gives null are dropped. If none are saved, the error is shown and the
-     * shared boarding passes are left unchanged.
-     */
-    private fun saveDownloadedBoardingPasses(passResponse: PostBoardingPassResponse) {
-        val files = passResponse.firstDownloadedDocument.documents!!.mapNotNull {
+     * saveBase64EncodedFile gives null are dropped, and the user is told when only some were
+     * saved. If none are saved, it gives false and leaves the shared boarding passes unchanged.
+     */
+    private fun saveDownloadedBoardingPasses(
+        passResponse: PostBoardingPassResponse,
+        partialFailureShown: Boolean
+    ): Boolean {
+        val documents = passResponse.firstDownloadedDocument.documents!!
+        val files = documents.mapNotNull {
             fileUtils.saveBase64EncodedFile(it.fileName, it.base64Bytes)
         }
         if (files.isNotEmpty()) {
@@ -421,11 +463,13 @@
                 ?: SharingFormat.PDF
             notifyDownloadedFiles(files, format)
             onSaveBoardingPassesSuccess(passResponse)
+            if (files.size < documents.size && !partialFailureShown) {
+                getView()?.showError(localizationUtils.get(R.string.alert_message_some_boarding_failed))
+            }
             // The dialog receives the locator so that the passes of this booking can be shown.
             getView()?.showRatingAndViewPassesDialog(passResponse.locator)
-        } else {
-            getView()?.showError(localizationUtils.get(R.string.alert_message_downloading_error))
-        }
+        }
+        return files.isNotEmpty()
     }
 
     /**
